When the tracking server rejects a batch, the flush job returns a plain failure. WorkManager then never runs it again, and the queued events wait until some later flush happens to be scheduled. If the API client throws instead of returning false, the job simply crashes out. Failed sends should be retried by WorkManager a bounded number of times, with exceptions from the client handled like a rejected send, before the job finally reports failure. Successful flushes, empty queues and a disabled kill switch should behave exactly as they do today.

Today doWork builds a Result in one of two ways. If every event fails the debug time check, validEvents is empty and the result is Result.success(). Otherwise the result is whatever sendTrackingEvents returns, mapped to Result.success() or Result.failure(). After that, the method compares a fresh Result.success() with the stored result. If they are equal, it logs and calls flushCallback.accept(true). It then returns the result.

The weak point is the failure branch. For WorkManager, Result.failure() is final: the work is marked failed and is not attempted again. A send that returns false is most likely transient, for example a network blip or a server error. Yet the job gives up on the first try. Because the callback is skipped, the queue probably still holds those events, but nothing brings them back until some other flush is enqueued. There is a second gap. sendTrackingEvents sits outside any try, so an exception from the client escapes doWork. That ends the run in the same failed state, and no line of this class records why.

WorkManager already has the right tool for this. Result.retry() asks it to run the work again under the backoff policy of the work request. The request is built where the job is enqueued, probably with the default exponential backoff. The worker can read how many times it has already run through getRunAttemptCount(), which starts at 0 on the first run. A bounded retry then comes down to comparing that count with a limit. I am adding a package-visible constant MAX_SEND_ATTEMPTS set to 5, so that a test in the same package can refer to it rather than repeat the number.

I also considered retrying inside one run: loop over sendTrackingEvents a few times and sleep between calls. I reject that. It keeps a worker thread blocked and ignores the constraints and backoff the request already carries. It also adds sleeping logic that WorkManager does better. Returning Result.retry() leaves the scheduling to WorkManager and keeps each run to a single send.

Exceptions get the same treatment as a false return. A new private sendEvents wraps the client call, catches RuntimeException, logs it with Timber.w together with the batch size, and returns false. Everything after that only has to deal with a boolean. I catch only RuntimeException because sendTrackingEvents returns a plain boolean, so the call probably declares no checked exception. Errors are left alone.

The decision for a failed send moves into resultForFailedSend. It computes attempt as getRunAttemptCount() + 1. If attempt is below MAX_SEND_ATTEMPTS, it logs and returns Result.retry(). Otherwise it logs and returns Result.failure(). With the limit at 5, runs whose count is 0 through 3 ask for a retry, and the fifth run, with count 4, fails. So there are exactly five sends before the job gives up. This change in return value is the one a caller watching the work state can notice: a failed send now leaves the work enqueued for another run instead of marking it failed straight away.

With the retry result in play, comparing against a fresh Result.success() no longer fits well. I replace the stored Result with a boolean flushed. An empty validEvents list sets it to true, and otherwise it takes the result of sendEvents. If flushed is false, the method returns resultForFailedSend() at once. If it is true, the method logs the same success message, calls flushCallback.accept(true) and returns Result.success(). The callback is therefore still invoked only on a successful flush and only with true, as before, and the old comment about equality between two success results goes away along with the comparison.

Take five events that all fail the time check. Today validEvents is empty, the result is success, the callback receives true and the job succeeds. Under the new lines, flushed is true and the result is identical. Now take two valid events and a send that returns false on the first run. Today the job returns Result.failure() and the callback is skipped. Under the new lines the callback is still skipped, attempt is 1, 1 is below 5, and the job returns Result.retry(). If the fifth run fails the same way, attempt is 5 and the job returns Result.failure(), which matches today's outcome, only reached later.

A retried run starts over from the top of doWork. It checks the kill switch again, so if tracking was switched off between runs, the retry returns success and touches nothing. That matches the current meaning of the switch. The retry also calls getEntriesForFlush again. Since the callback was not invoked, the queue presumably hands back the same events plus any queued since. I still need to check that the queue tolerates a second getEntriesForFlush after a flush that was never confirmed. The debug time variant is fetched again on every run as well. That is harmless, because it only filters.

Another thing still to check is whether this worker is enqueued as one-time or periodic work. For one-time work the run attempt count grows with each retry, which is what the limit assumes. For periodic work WorkManager probably resets the count each period, so the limit would apply per period. That is also acceptable here.

For the log trail, doWork adds one line right after the existing start message that reports the attempt number against the limit. The messages that already exist stay word for word. Apart from that line, only the new failure paths log anything new, and they name the attempt and the limit, or the batch size when the send throws. The class header comment and the comment above the result logic change to describe retrying, because the old text said that a false send simply produces failure.

A test should build the worker with mocks through init and drive getRunAttemptCount through the WorkManager test helpers. With two valid events, one case should have the client return false on the first attempt and expect Result.retry() and no callback. Another case should throw a RuntimeException from the client and expect the same result. A third should fail on the run with count MAX_SEND_ATTEMPTS - 1 and expect Result.failure(). The success, all-invalid, empty-queue and kill-switch cases should be pinned to Result.success(), with the callback invoked with true only in the first two.

Nothing under the injection path changes. The constructor, the init signature and the field types stay as they are, so the generated members injector and the component's inject method keep compiling against this class without any change.

@@ -2,8 +2,9 @@
  * A WorkManager job that sends queued tracking events to the server in one batch. Its dependencies
  * arrive through init, which injection calls from the constructor. doWork checks a kill switch,
  * then takes the events and a flush callback from the queue. It drops events whose time the debug
- * variant rejects and sends the rest. The callback is invoked only on a success result and only
- * with true.
+ * variant rejects and sends the rest. A send that fails or throws asks WorkManager to retry the job
+ * until MAX_SEND_ATTEMPTS runs have been made, after which the job fails. The callback is invoked
+ * only when the flush succeeds and only with true.
  */
 package com.welraro.android.tracking;
 
@@ -32,6 +33,12 @@
 import timber.log.Timber;
 
 public class WelraroTrackingFlushWorker extends Worker {
+
+  /**
+   * How many runs of this job may try to send a batch. Runs before the last one ask WorkManager
+   * to retry after a failed send; the last one reports failure.
+   */
+  static final int MAX_SEND_ATTEMPTS = 5;
 
   private AppConfig appConfig;
   private WelraroTrackingQueue<Body> welraroTrackingQueue;
@@ -68,6 +75,7 @@
     }
 
     Timber.d("Beginning Welraro Tracking flush procedure");
+    Timber.d("Flush attempt %1$d of %2$d", getRunAttemptCount() + 1, MAX_SEND_ATTEMPTS);
     // The pair holds the callback first and the events second. The callback reports the flush
     // outcome back to the queue.
     final Pair<TrackingFlushCallback, List<Body>> entries = welraroTrackingQueue.getEntriesForFlush();
@@ -91,24 +99,51 @@
 
     Timber.d("%1$d valid entries will be flushed", validEvents.size());
 
-    Result result;
-    // If every event fails the time check, nothing is sent, but the result is still success and
+    final boolean flushed;
+    // If every event fails the time check, nothing is sent, but the flush still counts as done and
     // the callback below still gets true. With 5 events of which 0 are valid, the callback fires.
-    // With 2 valid events and a send that returns false, the result is failure and the callback is
-    // skipped.
+    // With 2 valid events and a send that returns false or throws, the callback is skipped and the
+    // job asks for a retry, or fails once MAX_SEND_ATTEMPTS runs have been used.
     if (validEvents.isEmpty()) {
-      result = Result.success();
+      flushed = true;
     } else {
-      result = trackingApiClient.sendTrackingEvents(validEvents) ? Result.success() : Result.failure();
+      flushed = sendEvents(validEvents);
     }
 
-    // A fresh success result compares equal to the one built above, so this branch runs for both
-    // success paths.
-    if (Result.success().equals(result)) {
-      Timber.d("Successfully flushed %1$d tracking entries to server", validEvents.size());
-      flushCallback.accept(true);
+    if (!flushed) {
+      return resultForFailedSend();
     }
-    return result;
+
+    Timber.d("Successfully flushed %1$d tracking entries to server", validEvents.size());
+    flushCallback.accept(true);
+    return Result.success();
+  }
+
+  /**
+   * Sends one batch and reports whether the server accepted it. An exception from the client is
+   * treated like a rejected send, so WorkManager gets a retry instead of a crashed job.
+   */
+  private boolean sendEvents(final List<Body> validEvents) {
+    try {
+      return trackingApiClient.sendTrackingEvents(validEvents);
+    } catch (RuntimeException e) {
+      Timber.w(e, "Sending %1$d tracking entries threw", validEvents.size());
+      return false;
+    }
+  }
+
+  /**
+   * Chooses the result for a run whose send did not succeed. The flush callback is not invoked, so
+   * the queue presumably still holds the events for the retried run.
+   */
+  private Result resultForFailedSend() {
+    final int attempt = getRunAttemptCount() + 1;
+    if (attempt < MAX_SEND_ATTEMPTS) {
+      Timber.d("Flush attempt %1$d of %2$d failed, retrying", attempt, MAX_SEND_ATTEMPTS);
+      return Result.retry();
+    }
+    Timber.d("Flush attempt %1$d of %2$d failed, giving up", attempt, MAX_SEND_ATTEMPTS);
+    return Result.failure();
   }
 
   /**
